Product-list parameters built from an incoming key/value map can set the query, order, filters, brand, slug, promotion and start date. They cannot set the page size, product id, category id or user id, even though the request side already sends per_page, product_id, category_id and user_id. Links carrying those keys are silently ignored. They should be honoured, and malformed or non-positive numbers should be skipped instead of crashing.

Today parseParams walks the incoming map and fills fields through a switch on the key. The switch covers text fields, list filters, prices, refiners and the start date. There is no case for the numeric request fields perPage, productId, categoryId or userId, so a map such as {"per_page":"20","category_id":"15"} falls through and yields perPage null and categoryId null. getRequestParamsWithoutFilters then sends neither key. The fields exist only for code that sets them directly, as the product details screen does with productId and categoryId. A deep link or API-style map has no way to reach them. The asymmetry is the gap: the object already knows how to emit per_page, product_id, category_id and user_id, but it cannot read them back.

The new cases use the same API names the request side emits, which keeps the two directions symmetric. I am not adding Portuguese aliases, because I have no established spelling for them and guessing one would turn into a contract nobody agreed on. Numeric parsing needs care that the existing cases do not. Strings pass straight through, and the price and date paths go through ViewUtils. A plain Long.valueOf on "abc" would throw NumberFormatException out of parseParams and probably take down whichever fragment is opening the link. So I add two small private helpers that return null for empty, unparsable or non-positive input. A null leaves the field unset, exactly as today when the key is absent. I reject values of zero or below because a page size of 0 or a negative id is never meaningful, and sending one would only produce a confusing server response.

Under the new lines, {"per_page":"20","category_id":"15"} gives perPage 20 and categoryId 15, and the request map then contains per_page=20 and category_id=15. {"per_page":"abc","product_id":"-3"} gives perPage null and productId null, so neither key is sent. Surrounding whitespace is trimmed, so " 20" is accepted. A value larger than an int for per_page fails parsing and is skipped. A user_id from the map also makes the request carry profile_user_id, and it replaces the session user's user_id. That is existing behaviour of getRequestParamsWithoutFilters for any non-null userId, and it is what a link pointing at a profile listing wants.

Nothing else has to change. The parcel layout, the request key names and the toString output are untouched. Keys that are not listed are still ignored, so the javadoc on parseParams stays accurate. Callers that build the object with new ProductListParams() or through parseParams keep getting what they get now for every key they already pass.

A test should pin down four things. Valid values for each of the four keys land in the right fields. Non-numeric, empty, zero and negative values leave the fields null without throwing. A parsed per_page appears as per_page in getRequestParams. A parsed user_id appears as both user_id and profile_user_id.

@@ -275,6 +275,18 @@
 				case "promotion":
 					params.promotion = value;
 					break;
+				case "per_page":
+					params.perPage = parsePositiveInteger(value);
+					break;
+				case "product_id":
+					params.productId = parsePositiveLong(value);
+					break;
+				case "category_id":
+					params.categoryId = parsePositiveLong(value);
+					break;
+				case "user_id":
+					params.userId = parsePositiveLong(value);
+					break;
 				case "filtros":
 				case "refiners":
 					parseRefiners(params, value);
@@ -291,6 +303,33 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * Returns null for empty, malformed or non-positive values so the field stays unset.
+	 */
+	private static Long parsePositiveLong(final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			final long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parsePositiveInteger(final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
